In the feedback conversation, a time header appears above the first message and above any message that comes more than five minutes after the one before it. When messages keep arriving a few minutes apart, no further header ever appears, so an exchange that runs for hours carries only the time of its first message. Readers cannot tell when later messages were sent. A message should also get a header once more than five minutes have passed since the last one displayed above it. Headers that appear today must stay, and scrolling must not change which rows have one.

The whole decision about headers sits in isShowTime, which returns true for position 0 or when intervalTime is smaller than the difference between a message's getCtime and that of its direct predecessor. With intervalTime at 300 and the values in seconds, that means silence of more than five minutes. The rule only ever looks one message back, so it detects pauses and has no notion of how long ago the reader was last given a time.

Take messages with ctimes 1000, 1250, 1500, 1750 and 2000. Under the present rule the first gets a header because it is first, and every other gap is 250, so nothing else does. The message at 2000 is 1000 seconds after the only visible time, and nothing on screen says so. Stretch the same rhythm over an afternoon and the header at the top is hours out for the messages at the bottom. The time header is where the row shows the formatted ctime, so that information is simply missing.

What I want is to measure from the last header as well as from the last message. On the same five values, 1000 gets its header, 1250 is 250 past it and gets none, 1500 is 500 past it and gets one, 1750 is 250 past the header at 1500 and gets none, and 2000 is 500 past it and gets one. The reader is then never more than five minutes away from the nearest time above a message, as long as the list runs forward in time.

I keep the test against the previous message instead of replacing it. For a list in ascending order it is redundant, because the last header is never later than the previous message, but I have no guarantee of order here. With ctimes 1000, 500, 900 the present rule gives a header at 900, since it is 400 after 500. Measured only from the header at 1000 the difference is -100 and that header would vanish. With both conditions joined by "or", every header that appears today still appears, whatever the order, and the new condition can only contribute more of them.

The comparison stays strict in both cases. A message at 1300 after a header at 1000 is exactly 300 away and gets nothing; one at 1301 does. I also reuse intervalTime for the new condition and do not introduce a second threshold. Five minutes is already this screen's idea of how long a time stays fresh, and two numbers would raise the question of which one explains a given header. The comment on the field has to say that it now governs both distances.

The tempting shortcut is the private int lastTime, which starts at 0 and which isShowTime never consults. Its name suggests remembering the last displayed time while rows are bound. That would be wrong in a list: getView is called in whatever order scrolling demands, rows are bound repeatedly, and a reader scrolling upwards binds later messages before earlier ones. A header would then depend on the route taken to a row. Where headers go must be a function of the list alone, so I drop that field.

Because each header depends on the one above it, the answer for a position depends on everything before it. Walking from the top on every bind would be correct but makes each bind cost as much as its position is deep, for a result that does not change between binds. I prefer one pass over the list that marks the header positions in a BitSet, after which isShowTime is a lookup. Scrolling in any direction then gives the same answer, because the marks are keyed by position and not by the order of binding.

Remembered marks need a clear rule for when they expire. The list is shared with whoever supplied it, so setData is not the only way its contents can change: a holder of the list can alter it and then notify. I therefore make setData, notifyDataSetChanged and notifyDataSetInvalidated all declare the marks stale, and let the pass run lazily the next time a row asks. Both notification methods still hand over to the base class, so observers hear exactly what they hear now. In setData I expire the marks before the refill, so a failing addAll cannot leave old ones in force.

I also store how many messages the marks were made for and compare it with the current size. That covers someone who builds the adapter around an empty list, fills the list, and only then attaches the adapter without notifying. The remaining hole is replacing a message by another with a different ctime, at equal size, with no notification. A list view should not be expected to pick that up, so I accept it.

FeedbackListActivity constructs the adapter with a fresh empty ArrayList and later passes its messages through setData. Neither signature changes, and setData still sends no notification of its own. The activity probably notifies or attaches the adapter afterwards, and either way the marks are already stale by the time rows are drawn.

In the pass I hold times as long, which accepts the ctime values whether they are int or long and keeps the subtraction from wrapping. Position 0 is handled by its own condition, so the starting values of the two remembered times never influence a result. The binding code in getView keeps its shape, including setting the header's visibility on every bind; only its worked example needs another case, since the gap to the previous message no longer tells the whole story.

Tests should pin the five-message run above, with headers at positions 0, 2 and 4, and the boundary pair 1300 and 1301 after 1000. The sequence 1000, 500, 900 should give headers at 0 and 2, proving that existing headers survive. Binding positions from last to first should match binding them in order. Finally, a second setData with the same number of messages but different times should produce headers for the new times, which is the case a size comparison alone would miss.

@@ -2,9 +2,11 @@
  * Renders a chat-style feedback conversation in a list, one row per FeedbackMsgBean, shown as a
  * user bubble or an admin bubble depending on its type. getView inflates or reuses a row, looks up
  * its child views each time, and asks isShowTime whether a time header belongs above the message.
- * A header appears on the first row and wherever the gap to the previous message exceeds
- * intervalTime. The adapter works on the list the caller passed in, and setData refills that same
- * list.
+ * A header appears on the first row, wherever the gap to the previous message exceeds intervalTime,
+ * and wherever more than intervalTime has passed since the last header above, so that a steady
+ * conversation keeps showing times. The rows with a header are worked out in one pass over the list
+ * and remembered until the data changes. The adapter works on the list the caller passed in, and
+ * setData refills that same list.
  */
 package com.calverex.smart.feedback.base.adapter;
 
@@ -21,6 +23,7 @@
 import com.calverex.smart.feedback.base.bean.FeedbackMsgBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import unnamed.FullScreenUtils;
 
@@ -32,10 +35,18 @@
     public static final int USER_MSG_TYPE = 0;
     private LayoutInflater mInflater;
     private ArrayList<FeedbackMsgBean> mFeedbackMsgs;
-    private int lastTime = 0;
     /**
-     * Threshold for gaps between getCtime values; those values are multiplied by 1000 before
-     * formatting, so they are in seconds and 300 is a five-minute gap.
+     * Positions of the messages that carry a time header, as of the last markTimeHeaders call.
+     */
+    private final BitSet mTimeHeaders = new BitSet();
+    /**
+     * Number of messages mTimeHeaders was worked out for, or -1 when it has to be worked out again.
+     */
+    private int mMarkedCount = -1;
+    /**
+     * Longest time between getCtime values that passes without a new header, both from the previous
+     * message and from the last header. The values are multiplied by 1000 before formatting, so they
+     * are in seconds and 300 is five minutes.
      */
     private int intervalTime = 300;
 
@@ -59,6 +70,7 @@
         } else {
             mFeedbackMsgs = new ArrayList<>();
         }
+        markTimeHeadersStale();
         mFeedbackMsgs.addAll(feedbackMsgs);
     }
 
@@ -70,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The list is shared with the caller, who may have changed it before notifying, so the time
+     * headers are worked out again for whatever it holds now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        markTimeHeadersStale();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        markTimeHeadersStale();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,8 +115,10 @@
         ImageView ivAdminHeadpic = (ImageView) convertView.findViewById(R.id.admin_headpic);
         FeedbackMsgBean feedbackMsgBean = mFeedbackMsgs.get(position);
         String showTime = null;
-        // Example with intervalTime 300: ctime 1000 followed by 1250 gives a gap of 250 and no
-        // header, while 1000 followed by 1400 gives 400 and shows one.
+        // Example with intervalTime 300 and a first message at ctime 1000: a second one at 1400 is
+        // 400 later and shows a header, while one at 1250 is 250 later and does not. After 1250, a
+        // message at 1500 shows one, being 500 past the header at 1000 although only 250 past the
+        // previous message.
         if (isShowTime(position)) {
             showTime = FullScreenUtils.format(feedbackMsgBean.getCtime() * 1000L, "MM-dd HH:mm");
             if (showTime != null) {
@@ -111,6 +141,35 @@
     }
 
     private boolean isShowTime(int pos) {
-        return pos == 0 || intervalTime < (mFeedbackMsgs.get(pos).getCtime() - mFeedbackMsgs.get(pos - 1).getCtime());
+        if (mMarkedCount != mFeedbackMsgs.size()) {
+            markTimeHeaders();
+        }
+        return mTimeHeaders.get(pos);
+    }
+
+    private void markTimeHeadersStale() {
+        mMarkedCount = -1;
+    }
+
+    /**
+     * Walks the list from the top, because whether a message gets a header depends on where the
+     * last one above it was placed. Rows are bound in any order while scrolling, so this cannot be
+     * tracked from getView. The gap to the previous message is checked as well, since the list is
+     * not guaranteed to be in time order.
+     */
+    private void markTimeHeaders() {
+        mTimeHeaders.clear();
+        int count = mFeedbackMsgs.size();
+        long previousTime = 0;
+        long headerTime = 0;
+        for (int i = 0; i < count; i++) {
+            long time = mFeedbackMsgs.get(i).getCtime();
+            if (i == 0 || intervalTime < time - previousTime || intervalTime < time - headerTime) {
+                mTimeHeaders.set(i);
+                headerTime = time;
+            }
+            previousTime = time;
+        }
+        mMarkedCount = count;
     }
 }
